Saving a budget into a category that already has its own budget silently replaces that budget. For example, editing one budget and switching it to a category that is already budgeted deletes the edited entry and overwrites the other amount. The save should be refused with a clear message instead.

In the budget branch, the current map is copied into a LinkedHashMap. If the budget being edited, held in `subject` as its previous category, moves to a different category, the old key is removed. Then `put(category, amount)` runs without checking anything. So if the target category already has a budget, its amount is overwritten. The surrounding comment even says a category that already had a budget is overwritten. From the user's side, two budgets collapse into one. Take budgets Mercado and Lazer, edit Mercado and choose Lazer with a valid amount. Today the result holds only Lazer, with the new amount. Mercado's entry is gone, and Lazer's old amount is lost without a word. A new budget (`subject` null) for an already budgeted category does the same.

I want this caught in the same chain of validations that already produces `Results.error` for a blank category and a non-positive amount. The error then reaches `DialogScreens.handleResult` exactly like the other messages, and the dialog stays open. I could instead skip the `remove` or merge the amounts. But any silent resolution still guesses at what the user meant, and a visible rejection is consistent with how the branch treats other bad input.

The condition is that the chosen category differs from the one being edited and the current budgets already contain it. Using `category.equals(subject)` covers both cases at once. For a new entry `subject` is null, so equals is false and the containsKey check decides. For an edit that keeps its category, equals is true and the in-place replacement still works and keeps its position. The check runs after the blank and amount checks, so those messages keep their priority. The comment above `put` must be corrected, since no other budget can be overwritten any more.

With the same example, editing Mercado and choosing Lazer now yields the error "Já existe um orçamento para esta categoria." and the state is untouched. Editing Mercado's amount while keeping Mercado still replaces the value in place. A test should pin down these two cases, plus a new budget for an unbudgeted category, which is still appended at the end.

@@ -251,6 +251,10 @@
                     result = Results.error("Escolha uma categoria.");
                 } else if (amount == null || amount.longValue() <= 0) {
                     result = Results.error("Informe um valor maior que zero.");
+                } else if (!category.equals(subject) && appState.getBudgets().containsKey(category)) {
+                    // A new budget, or one moved to another category, must not replace the budget
+                    // that category already has; only the budget being edited may keep its key.
+                    result = Results.error("Já existe um orçamento para esta categoria.");
                 } else {
                     // Copying into a LinkedHashMap keeps the budgets in their order and leaves the
                     // map in the current state unchanged while the new one is built.
@@ -262,8 +266,8 @@
                     }
                     // Calling put on an existing key replaces the amount but keeps the entry where
                     // it was, so an amount edited in place keeps its position. A budget moved to
-                    // another category, or a new category, goes to the end, and a category that
-                    // already had a budget is overwritten.
+                    // another category, or a new category, goes to the end; a category that
+                    // already had another budget was rejected above, so none is overwritten.
                     budgets.put(category, amount);
                     result = new OkState(AppState.copy$default(appState, null, null, null, null, null, null, budgets, false, null, 959));
                 }
